Downloading nearby merchant profiles gives no sense of progress: a spinner reading "Loading" stays up until every merchant and logo is saved, however many there are. Cancelling is worse. Backing out of the dialog interrupts the work mid-save and closes the merchant screen outright, so merchants already stored never appear until the user comes back.

The download should show how many of the returned merchants have been saved, and which category is being fetched. Cancelling should stop cleanly between merchants, keep the user on the screen, and show whatever was already saved.

The profile button asks for a radius and then runs DownloadProfileAsynctask. Today the task is an AsyncTask<Void, Void, Boolean>. In onPreExecute it opens a ProgressDialog through ProgressDialog.show with an empty title, the Loading text, indeterminate and cancelable. In doInBackground it finds a location, asks NetworkConnection.getMerchantByRadius for the merchants of MerchantFragment.currentPageSelected, and then, for each merchant, calls updateMerInfo and downloads the logo if the file at the logo path is missing. The spinner is the only feedback until onPostExecute dismisses it and either shows the "no profile" toast or refreshes the pages.

The cancel path is the real problem. The dialog's OnCancelListener calls cancel(true) and then MerchantScreen.this.finish(). Interrupting the worker thread can land in the middle of a database write or a logo save. Whether those calls honour the interrupt is probably uneven. Finishing the activity throws the user out of the merchant tab, which is hosted by TabBarActivity. Because the task is cancelled, onPostExecute never runs. Nothing refreshes the pages for the merchants that did get saved, and the user only sees them after returning to the screen.

The work already has a natural unit: one merchant, which means one updateMerInfo plus perhaps one logo download. That gives a clean cancel point and a clean progress count. So I will make the task publish progress and honour cancellation between merchants, rather than inside a save.

The generic signature becomes AsyncTask<Void, Integer, Boolean>. The progress values are the merchants saved so far and the total returned. I keep the Boolean result and the public single-argument constructor. Anything that builds the task with a radius and calls execute keeps compiling, and the profile listener needs no change.

The task gains a few fields. mCategory is captured in the constructor from MerchantFragment.currentPageSelected, so the category is fixed when the user picks a radius rather than read later on the worker thread. The query then uses mCategory. The onPageSelected comment still holds, because the profile download still reads that static, just earlier. mTotalCount and mSavedCount are volatile ints. The worker is their only writer. onCancelled reads them after doInBackground has finished, and volatile makes that read safe without relying on AsyncTask's hand-off.

In doInBackground I add an isCancelled check right before the network query, so a cancel during the location lookup skips the query. Once a non-empty list arrives, I set mTotalCount and publish (0, total). Each loop iteration first checks isCancelled and breaks if set. After the logo handling, it increments mSavedCount and publishes (saved, total). The body of the loop stays as it is: the update call, the file-exists test, the image fetch and the savePhotos path are untouched. resturnVal still becomes true only when the list is non-empty, so the meaning of the result stays the same.

For the dialog I build a ProgressDialog by hand in the horizontal style. It starts indeterminate, because the length of the network query is unknown. The first onProgressUpdate switches it to determinate and sets max and progress; setIndeterminate and setMax take effect on a shown horizontal dialog. The title becomes the category name from mCategoryList, which is indexed by pager position as callMapActivity already assumes. A small helper falls back to the empty title if the stored index is out of range, so a stale static cannot crash the dialog. Cancelable stays true and the same kind of OnCancelListener is attached.

The listener now calls cancel(false) and no longer calls finish. I pick false over true deliberately. With no interrupt, the merchant being saved when the user cancels finishes its database row and logo, and the loop stops at the next check. The cost is that a cancel during the network query takes effect only once the query returns. After that the loop exits straight away with nothing saved, and the dialog is already gone, so the user sees no difference.

Cancellation now needs its own completion path, because AsyncTask calls onCancelled instead of onPostExecute. I add the no-argument onCancelled, since the support library suggests a low minimum API. It dismisses the dialog and, if mSavedCount is above zero, rebuilds the pages. The rebuild is the same two steps onPostExecute already does on success: notifyDataSetChanged and recounting with handleMapButton on the current item. I move that pair into an activity method, refreshPages, so both paths stay identical. The broadcast receiver keeps its plain notifyDataSetChanged; changing it is not part of this task.

There is one edge case. If the user cancels after the loop has finished but before onPostExecute is dispatched, AsyncTask still routes to onCancelled. mSavedCount then equals the total, so the pages are refreshed and nothing is lost.

onPostExecute keeps its behaviour. I move the radius text into a formatRadius helper that returns the string without overwriting mRadius, which the old code reassigned in place. The output is unchanged: 1234 gives 1.234, rounded to 1.2, shown as " 1.2 km"; 250.6 rounds to 251.0, shown as " 251.0 m". Dismissing goes through a helper that also clears mProgressDialog, so the dismiss in onCancelled and the one in onPostExecute cannot act on a stale dialog twice.

As an example, suppose the network returns 8 merchants and the user cancels while the fourth is saving. Today the worker is interrupted somewhere inside the fourth save and the screen closes; the loop has no cancel check, so the merchants it goes on storing are not shown. With the new code the bar reads 3/8, the fourth save completes, the loop breaks, mSavedCount is 4, and onCancelled refreshes the pages and recounts the map button on the same screen. If the network returns an empty list, both versions show the "no profile" toast with the formatted radius.

The header comment has to describe the progress bar and the new cancel behaviour, and the comments on the dialog and its listener must stop saying that cancelling closes the screen. No new imports are needed: ProgressDialog, DialogInterface and AsyncTask are already imported.

A test should pin down four things. Cancelling the dialog leaves the activity unfinished. onCancelled refreshes only when at least one merchant was saved. Progress updates move the dialog from indeterminate to determinate with the right max. formatRadius returns " 1.2 km" for 1234 and " 251.0 m" for 250.6 without changing the radius the task holds.

@@ -4,7 +4,10 @@
  * MerchantFragment.currentPageSelected and recounts its merchants, which shows or hides the map
  * button and sizes the map query. The map button loads every merchant of the current category and
  * opens MapScreen with their data. The profile button asks for a radius, then a background task
- * fetches nearby merchants from the network, saves them and their logos, and refreshes the pages.
+ * fetches nearby merchants of the current category from the network, saves them and their logos
+ * while a progress bar counts the saved merchants, and refreshes the pages. Cancelling the
+ * download stops it after the merchant being saved, keeps this screen open and shows what was
+ * already saved.
  * A broadcast receiver and a shake listener also refresh or sort the pages; the receiver lives
  * from onCreate to onDestroy, the sensor from onResume to onPause.
  */
@@ -275,6 +278,15 @@
 	}
 
 	/**
+	 * Rebuild the pages and recount the map button for the current page, after merchants were
+	 * saved by a finished or cancelled profile download.
+	 */
+	private void refreshPages() {
+		mPagerAdapter.notifyDataSetChanged();
+		mTotalMerchant = handleMapButton(mPager.getCurrentItem());
+	}
+
+	/**
 	 * Call Map activity to view store locations
 	 * 
 	 * @params aListItems list items to get latitude,longitude
@@ -317,11 +329,22 @@
 	 * 
 	 */
 	public class DownloadProfileAsynctask extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<Void, Integer, Boolean> {
 		private double mRadius = 0;
+		/**
+		 * Category queried, taken from the page that was current when the task was built.
+		 */
+		private final int mCategory;
+		/**
+		 * Merchants returned by the network and merchants saved so far; written by the worker
+		 * thread, read by onCancelled to decide whether the pages need a refresh.
+		 */
+		private volatile int mTotalCount = 0;
+		private volatile int mSavedCount = 0;
 
 		public DownloadProfileAsynctask(double radius) {
 			mRadius = radius;
+			mCategory = MerchantFragment.currentPageSelected;
 		}
 
 		@Override
@@ -354,14 +377,28 @@
 				latitude = location.getLatitude();
 			}
 
+			// A cancel during the location lookup skips the network query entirely.
+			if (isCancelled()) {
+				return resturnVal;
+			}
+
 			/** get list merchant data */
 			ArrayList<UserDto> merchantList = NetworkConnection
-					.getMerchantByRadius(MerchantFragment.currentPageSelected, mRadius,
+					.getMerchantByRadius(mCategory, mRadius,
 							longitude, latitude);
 			if (merchantList != null && merchantList.size() > 0) {
 				File sdcard = Environment.getExternalStorageDirectory();
 
+				// The first update ends the indeterminate phase of the dialog.
+				mTotalCount = merchantList.size();
+				publishProgress(mSavedCount, mTotalCount);
+
 				for (UserDto dto : merchantList) {
+					// A cancel takes effect between merchants, so the one being saved is always
+					// written completely.
+					if (isCancelled()) {
+						break;
+					}
 					/** Save data into database */
 					mDatabaseService.updateMerInfo(dto);
 
@@ -387,6 +424,8 @@
 							}
 						}
 					}
+					mSavedCount++;
+					publishProgress(mSavedCount, mTotalCount);
 				}
 				resturnVal = true;
 			}
@@ -397,34 +436,43 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			if (!result) {
 				/** Show notification */
-				String rediusStr = "";
-
-				// Radius shown in km to one decimal from 1000 upward, else in whole metres: 1234
-				// becomes " 1.2 km", 250.6 becomes " 251.0 m".
-				if (mRadius >= 1000) {
-					mRadius = mRadius / 1000;
-					mRadius = ((double) Math.round(mRadius * 10)) / 10;
-					rediusStr = " " + Double.toString(mRadius) + " km";
-				} else {
-					mRadius = ((double) Math.round(mRadius * 1)) / 1;
-					rediusStr = " " + Double.toString(mRadius) + " m";
-				}
 				Toast.makeText(
 						getApplicationContext(),
 						MerchantScreen.this.getString(R.string.no_profile)
-								+ rediusStr + MerchantScreen.this.getString(R.string.no_profile_sufix),
+								+ formatRadius(mRadius) + MerchantScreen.this.getString(R.string.no_profile_sufix),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// After a successful download the pages are rebuilt and the map button recounted
 				// for the current page.
-				mPagerAdapter.notifyDataSetChanged();
-				mTotalMerchant = handleMapButton(mPager.getCurrentItem());
+				refreshPages();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+
+			// Merchants saved before the cancel stay in the database, so the pages are rebuilt to
+			// show them; a cancel before the first one was saved leaves the pages alone.
+			if (mSavedCount > 0) {
+				refreshPages();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			// values holds the merchants saved so far and the total returned by the network.
+			if (mProgressDialog != null && values.length >= 2) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(values[1]);
+				mProgressDialog.setProgress(values[0]);
 			}
 		}
 
@@ -434,19 +482,61 @@
 			DialogInterface.OnCancelListener dialogInterface = new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task with interruption and also closes
-					// this screen.
-					DownloadProfileAsynctask.this.cancel(true);
-					MerchantScreen.this.finish();
+					// Cancelling the dialog stops the task between two merchants without
+					// interrupting a save and keeps this screen open; onCancelled then shows
+					// what was already saved.
+					DownloadProfileAsynctask.this.cancel(false);
 				}
 			};
 
-			// Indeterminate and cancelable; onPostExecute dismisses it through the mProgressDialog
-			// field.
-			mProgressDialog = ProgressDialog.show(MerchantScreen.this, "",
-					getApplicationContext().getString(R.string.Loading), true,
-					true,// setting cancelable
-					dialogInterface);
+			// Horizontal bar, indeterminate while the network query runs and counting saved
+			// merchants once the list arrives; cancelable. onPostExecute and onCancelled dismiss
+			// it through the mProgressDialog field.
+			mProgressDialog = new ProgressDialog(MerchantScreen.this);
+			mProgressDialog.setTitle(categoryTitle());
+			mProgressDialog.setMessage(getApplicationContext().getString(R.string.Loading));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);// setting cancelable
+			mProgressDialog.setOnCancelListener(dialogInterface);
+			mProgressDialog.show();
+		}
+
+		/**
+		 * Dismiss the progress dialog once, whichever of onPostExecute and onCancelled runs.
+		 */
+		private void dismissProgressDialog() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
+
+		/**
+		 * Name of the downloaded category for the dialog title, or an empty title when the
+		 * stored page index has no category.
+		 */
+		private String categoryTitle() {
+			if (mCategoryList != null && mCategory >= 0
+					&& mCategory < mCategoryList.length) {
+				return mCategoryList[mCategory];
+			}
+			return "";
+		}
+
+		/**
+		 * Radius shown in km to one decimal from 1000 upward, else in whole metres: 1234 becomes
+		 * " 1.2 km", 250.6 becomes " 251.0 m". The given radius is not changed.
+		 */
+		private String formatRadius(double radius) {
+			double value;
+			if (radius >= 1000) {
+				value = radius / 1000;
+				value = ((double) Math.round(value * 10)) / 10;
+				return " " + Double.toString(value) + " km";
+			}
+			value = ((double) Math.round(radius * 1)) / 1;
+			return " " + Double.toString(value) + " m";
 		}
 	}
 
